The merchant dashboard's income summary breaks for merchants without activity. If a merchant has no successful order today, the order service's daily sum comes back empty, and the response carries a null received amount instead of zero. A merchant with no money report record yet, such as a newly onboarded one, gets a failed request instead of a summary, because the handler writes the daily figure onto a report that does not exist.

Both cases should give a normal response. Today's received amount should be zero when nothing was received, so the front end can always show and add it.

The amountStatement handler resolves the merchant id from the LoginUser and loads the merchant's PayMerchantMoneyReport through getMerchantMoneyReportByMerchantId. It then asks orderListService.sumRealMoneyByDayAndMerchantId for today's total and writes that value unchecked onto the report with setDayReceiptedAmount. The handler assumes both calls return something. For a quiet or new merchant, neither assumption holds.

Take the sum first. The method name suggests an aggregate over today's successful orders, which is probably a SQL SUM underneath. A SUM over zero matching rows gives NULL, not 0, and a mapper returning BigDecimal passes that through as null. So a merchant who has had no successful order yet today gets a null dayReceiptedAmount in the JSON. The dashboard then shows an empty or broken figure, and any client arithmetic on it fails. The comment above setDayReceiptedAmount says the response always carries the order service's figure. That is literally true, but the figure is null exactly when it should mean "nothing received".

The report has a harsher version of the same gap. getMerchantMoneyReportByMerchantId probably returns null when no row exists for the merchant, which is likely for a merchant whose report has not been created yet. The next statement, report.setDayReceiptedAmount(...), then throws a NullPointerException, and the whole endpoint fails. The merchant gets an error where they should see an empty dashboard.

The fix belongs in this controller. I could make the order service return zero, but that service is shared and other callers may rely on null to mean "no data". The controller is where the dashboard's meaning is decided: for a money figure shown to the merchant, "no rows" means zero received. So I convert a null sum to BigDecimal.ZERO in one small private helper next to the handlers. A named helper states the intent more clearly than an inline ternary. It also keeps the assignment line readable, and any later dashboard figure that comes from an aggregate can use it. BigDecimal is already imported, so no new import is needed.

For the missing report, I considered returning an error response. The only response shape the handlers use is R.success, though, and a merchant with no report row is not in an error state. They simply have no history yet. So when the lookup returns null, I build a fresh PayMerchantMoneyReport and fill in the day figure as usual. The other fields of that fresh object stay unset. Only dayReceiptedAmount is guaranteed to be a number, and the task asks for no more. Inventing zero values for the report's other columns would mean guessing at fields this code never touches.

Some examples. Suppose a merchant has a report row but no successful order today. Today the sum comes back null and the response has dayReceiptedAmount null. After the change it is 0. Now a freshly created merchant with no report row. Today the handler throws at the setter and the request fails. After the change it returns success with a new report whose dayReceiptedAmount is 0. A merchant whose successful orders today add up to 150.00 gets 150.00 in both versions, because a non-null sum passes through the helper unchanged and the loaded report is used as before.

I also need to keep the comments honest. The comment above the setter should say that an empty day is reported as zero. The file's header comment says amountStatement fills today's amount in from the order service, and it should now mention the zero case and the missing report. The Chinese comments marking the sections stay as they are. barChartStatement does nothing with the sum or the report, so it stays untouched. Its window and its merchant_id filter are unaffected.

Edge cases: the helper only ever receives the service's BigDecimal. It returns the same instance when that is non-null, so scale and precision of real sums are preserved. BigDecimal.ZERO has scale 0 and will serialize as 0 rather than 0.00. That matches what an empty sum means, and a client formatting money will format it anyway. If the report lookup someday throws instead of returning null, that propagates as before. I am not catching anything new. Nothing changes in the request mapping or the response type, so existing clients see the same shape, with a number where they used to see null.

A test should mock the two services and pin down three cases. First, a null sum with an existing report must yield a response whose report has dayReceiptedAmount equal to zero. Second, a null report with a null sum must yield a successful response carrying a new report with a zero day amount, not an exception. Third, a non-null sum such as 150.00 must appear unchanged on the loaded report, and the report object returned must be the one the service produced.

@@ -1,7 +1,9 @@
 /*
  * Serves two dashboard reads for the logged-in merchant. Each handler takes the merchant id from
  * the LoginUser that TokenService resolves for the current request. amountStatement returns the
- * merchant's money report with today's received amount filled in from the order service.
+ * merchant's money report with today's received amount filled in from the order service; a day
+ * without successful orders is reported as zero, and a merchant that has no report yet gets an
+ * empty report carrying that figure instead of a failed request.
  * barChartStatement returns order chart data for a seven-day window ending now.
  */
 package com.calneza.modules.home.controller;
@@ -50,11 +52,18 @@
 
         // 账户信息
         PayMerchantMoneyReport report = merchantMoneyReportService.getMerchantMoneyReportByMerchantId(merchantId);
+        if (report == null) {
+            // A merchant whose money report has not been written yet (for example one that has
+            // never received an order) still gets a report back, so the dashboard can render
+            // instead of the request failing on the missing row.
+            report = new PayMerchantMoneyReport();
+        }
 
         // 当日充值金额
-        BigDecimal orderSuccessMoney = orderListService.sumRealMoneyByDayAndMerchantId(merchantId);
+        BigDecimal orderSuccessMoney = zeroIfNull(orderListService.sumRealMoneyByDayAndMerchantId(merchantId));
         // The day's sum from orderListService replaces whatever dayReceiptedAmount the report
-        // held, so the response always carries the order service's figure.
+        // held, so the response always carries the order service's figure. A day without any
+        // successful order sums to nothing, which is reported as zero rather than null.
         report.setDayReceiptedAmount(orderSuccessMoney);
 
         return R.success(report);
@@ -82,4 +91,14 @@
         return R.success(orderListService.getBarChartStatementData(wrapper));
     }
 
+    /**
+     * An aggregate over no rows comes back as null; for a money figure on the dashboard that
+     * means nothing was received, so it is reported as zero.
+     * @param amount the summed amount, possibly null
+     * @return the amount, or zero when there was nothing to sum
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
